The steps that start a camera firmware upgrade are written out twice, once for the upgrade button and once for the automatic upgrade. State them once so the two ways of starting cannot drift apart. Each must keep its own precondition and behave exactly as today.

Tapping the button and having the immediate flag set both end in the same three steps: show the progress, call upgradeFirmware on the presenter with the NVR, chn_count and downloadUri, then set the NVR's firmware state to UNKNOW. The button branch spells the NVR as this.mNVR and the automatic branch uses the local nvr, but that local is assigned from this.mNVR in both, so it is the same object. Only the button branch has a comment explaining that the state change follows the request. Anyone who adjusts the arguments or the order has to remember the other copy.

I want one private method, startUpgrade, that takes the NVR and performs the three steps in their present order, with the comment about the state beside the code it describes. Passing the NVR in lets each caller hand over the reference it has just tested, so the method needs no check of its own.

The tempting further step is to move the guards in as well, but they are not equal. The button asks for a non-null NVR with at least one camera, while the automatic path asks only for a non-null NVR. Take an NVR with an empty camera list: today a button tap does nothing, yet the automatic path still sends the request and sets UNKNOW. A shared guard would change one of those results, so both conditions stay where they are. With two cameras and a downloadUri of "fw-a", either path shows the progress, passes "fw-a" on and sets UNKNOW, before and after.

The method can be private because nothing outside the class needs it, and onClick keeps its signature, which matters since the view binding class calls target.onClick(v). A test should pin down the order of the three steps on both paths, and the empty-list case, where the button stays silent and the automatic path does not.

@@ -289,12 +289,9 @@
       if(id != 2131362069) {
          if(id == 2131362129) {
             NVR nvr = this.mNVR;
-            // The upgrade starts only when the NVR has cameras. After the request goes to the
-            // presenter, the NVR's firmware state is set to UNKNOW.
+            // The upgrade starts only when the NVR has cameras.
             if(nvr != null && nvr.getNvripcInfos().size() > 0) {
-               this.showProgress();
-               this.presenter.upgradeFirmware(this.mNVR, this.chn_count, this.downloadUri);
-               this.mNVR.setFirmwareState(EFirmwareVersion.UNKNOW);
+               this.startUpgrade(nvr);
             }
          }
       } else {
@@ -365,11 +362,17 @@
       if(this.mUpgradeImmediate) {
          NVR nvr = this.mNVR;
          if(nvr != null) {
-            this.showProgress();
-            this.presenter.upgradeFirmware(nvr, this.chn_count, this.downloadUri);
-            nvr.setFirmwareState(EFirmwareVersion.UNKNOW);
+            this.startUpgrade(nvr);
          }
       }
 
    }
+
+   private void startUpgrade(NVR nvr) {
+      // Shared by the upgrade button and the immediate path, which each check the NVR first. After
+      // the request goes to the presenter, the NVR's firmware state is set to UNKNOW.
+      this.showProgress();
+      this.presenter.upgradeFirmware(nvr, this.chn_count, this.downloadUri);
+      nvr.setFirmwareState(EFirmwareVersion.UNKNOW);
+   }
 }
